The remaining-apps header always starts on the first sort type, and only a pick in its popup can change that. If the screen already applies another sort order, for example one it kept while being recreated, the header shows the wrong label and check mark, and nobody outside can correct it.

Let the owner of the header set the current sort type. The label and the popup's checked entry should follow, and an open popup should close. The view model must not be told, since the owner already knows the order. Types without a title are ignored. Select-all updates and user picks keep working as now.

The header keeps its sort state in the private `sortType`, which starts at 1, so a new adapter always claims that the first title is the active order. The pick handler changes the header's state from inside, after a tap. There is no way in for the owner. AppUninstallFragment constructs this adapter, registers a select-all listener and calls `setAllSelected`, so it can push the select-all state but has nothing comparable for the sort state.

That matters when the list order and a new header disagree. If the screen is recreated while the view model still holds sort type 3, the label probably reads as type 1 while the list is ordered by type 3. There is a second effect: the pick handler probably treats a choice equal to the current type as no change, so picking the first entry would not get the user back to the first order. I still have to check how long the view model lives, but the header should be correctable in either case.

I add a public `setSortType(type)`, modelled on `setAllSelected`: store the value, then notify row 0 with a payload. A constructor parameter for the initial type would be an alternative, but it only helps if the owner knows the type at construction, and it cannot correct the header later. Reading the type back from the view model would rest on a getter I have not confirmed, and the view model is nullable here anyway. A setter leaves the decision with the owner and leaves the existing constructor call alone.

The setter deliberately does not call `setTargetState`. The owner is describing an order that is already in effect, and sending it back could trigger a needless re-sort. It also returns early when the type equals `sortType`. This should make it safe for an owner to call the setter in response to a user's pick, provided the pick handler stores the new type before it informs the view model, which I will confirm. In that case the echoed call finds nothing to do.

The popup needs care because it is built once and reused. Its checked item comes from `sortType` only at creation. If the owner sets a type before the popup exists, storing the value is enough. If the popup already exists, its entries have to be updated too, otherwise the label and the check mark disagree. The pick handler already does this by unchecking every item and then checking one. I move that into `checkSortItem`, which checks an entry exactly when its index equals the position, and both paths use it. The result for a pick is the same, and the handler still copies the title to `tvSort` under its existing size check.

If the popup is on screen when the owner changes the type, changing the items may not redraw rows that are already drawn. I close the popup in that case instead of relying on a refresh that I cannot confirm the popup class offers. The arrow should turn back through the dismiss listener, as it probably does for any other dismissal.

The payload bind has to change as well, and not only to recognise a new value. Today it casts `payloads[0]` to `Int` and compares that single value with `PAYLOAD_SELECTION`. RecyclerView merges payloads for the same item when several notifications arrive before a layout pass. An owner restoring its state would naturally set the sort type and the select-all state one after the other, so the list can hold two entries. I therefore test whether each payload is contained in the list. An empty list still falls back to the full bind. A payload that is not an `Int` would now be ignored instead of failing the cast, which affects no payload sent here.

Take an owner that calls `setAllSelected(true)` and then sets type 3, both before the next layout. The payloads are 2 and 3. If I only added a comparison for 3 beside the present lines, `payloads[0]` would be 2, the select-all text would refresh, and the sort label would stay on the first title. With the containment checks, the label becomes `titleStringArray[2]` and the select-all text refreshes too, whichever call came first.

Bounds follow from the 1-based types. Type 0 maps to index -1, and with an array of four titles type 5 maps to index 4. Both lie outside `titleStringArray.indices`, so the setter returns before it touches any state. Without that check the bad value would be stored and the next bind would throw on the array access. Ignoring it is milder than crashing a screen over a stale stored number.

Tests should pin down that setting type 3 on a new adapter shows the third title and makes no `setTargetState` call, and that types 0 and array size plus one leave the label alone. They should also bind with both payloads in either order and expect both texts to be right. With a popup that has already been opened, exactly one entry should be checked after the setter runs, and a showing popup should be dismissed. Finally, a user pick should still reach the view model once and move the check mark and label as before.

@@ -38,7 +38,7 @@
 
     /**
      * Sort types are 1-based and map to string-array index type − 1, so the default 1 selects the
-     * first title.
+     * first title. A pick in the popup and setSortType change it.
      */
     private var sortType = 1
     private var sortPopup: b? = null
@@ -82,12 +82,15 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
-        // Only the first payload is checked. PAYLOAD_SELECTION refreshes only the select-all text
-        // and leaves the sort label and listeners as they were, while an empty payload list falls
-        // back to a full bind.
+        // Notifications sent before the next layout arrive together, so the whole list is checked.
+        // PAYLOAD_SORT refreshes only the sort label and PAYLOAD_SELECTION only the select-all
+        // text. The listeners stay as they were, while an empty payload list falls back to a full
+        // bind.
         if (payloads.isNotEmpty()) {
-            val type = payloads[0] as Int
-            if (type == PAYLOAD_SELECTION) {
+            if (PAYLOAD_SORT in payloads) {
+                holder.sortText.text = titleStringArray[toArrayIndex(sortType)]
+            }
+            if (PAYLOAD_SELECTION in payloads) {
                 holder.selectAllText.text = if (allSelected) {
                     appContext.getString(com.oplus.phonemanager.common.R.string.common_all_select_cancel)
                 } else {
@@ -115,7 +118,8 @@
         val ivSort = anchor.findViewById<ImageView>(R.id.iv_sort)
 
         // The popup is built once and reused. Its checked item comes from sortType at creation,
-        // and onSortItemSelected keeps it in sync afterwards. Its listeners are rebound to the
+        // and onSortItemSelected and setSortType keep it in sync afterwards. Its listeners are
+        // rebound to the
         // current anchor's tvSort and ivSort on each show.
         if (sortPopup == null) {
             sortPopup = b(anchor.context).apply popup@{
@@ -151,6 +155,26 @@
         notifyItemChanged(0, PAYLOAD_SELECTION)
     }
 
+    /**
+     * Shows a sort type that the owner already applies, for example one it kept while the screen
+     * was recreated. The view model is not told. A type without a title is ignored.
+     */
+    fun setSortType(type: Int) {
+        val index = toArrayIndex(type)
+        if (index !in titleStringArray.indices || type == sortType) {
+            return
+        }
+        sortType = type
+        sortPopup?.let { popup ->
+            checkSortItem(popup, index)
+            // Rows already on screen may keep the old check mark, so an open popup is closed.
+            if (popup.isShowing) {
+                popup.dismiss()
+            }
+        }
+        notifyItemChanged(0, PAYLOAD_SORT)
+    }
+
     fun setSelectAllListener(listener: (isSelected: Boolean) -> Unit) {
         selectAllListener = listener
     }
@@ -174,6 +198,16 @@
     companion object {
         private const val ONE = 1
         private const val PAYLOAD_SELECTION = 2
+        private const val PAYLOAD_SORT = 3
+
+        /**
+         * Leaves the entry at position as the only checked one.
+         */
+        private fun checkSortItem(popup: b, position: Int) {
+            popup.K().forEachIndexed { index, item ->
+                item.setChecked(index == position)
+            }
+        }
 
         /**
          * An out-of-range position does nothing, and picking the current type only dismisses the
@@ -197,11 +231,8 @@
                     // With a null view model, the choice only changes the header label and check
                     // marks.
                     adapter.appUninstallViewModel?.setTargetState(type)
-                    for (item in popup.K()) {
-                        item.setChecked(false)
-                    }
+                    checkSortItem(popup, position)
                     if (position < popup.K().size) {
-                        popup.K()[position].setChecked(true)
                         tvSort.text = popup.K()[position].getTitle()
                     }
                 }
